The history list lets every row be swiped left, even rows that cannot be deleted. A row whose item is not a conversation entry makes the swipe handler fail with a cast error. A conversation that has no messages fails when the handler looks up its last message. The app crashes in both cases, and only after the user has already finished the gesture. Only rows holding a conversation with at least one message should respond to the swipe and show the delete label. Any other row should stay put, and the app should not crash.

Today the callback is built with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. Nothing narrows that per row, so ItemTouchHelper treats every view holder in the list as swipeable. The decision about what a row actually holds happens only in `onSwiped`, after the gesture is complete.

`onSwiped` reads `fragment.adapter.items.get(absAdapterPos)` and casts it to `ListItem`. It then casts again to `ConversationListItem` to reach `conversation`, and the comment on that line admits the cast throws `ClassCastException` for anything else. It then calls `conversation.getMessages().get(conversation.getMessages().size() - 1)`. For a conversation with an empty message list that is `get(-1)`, which throws an index error. There is no earlier check, so either situation crashes the app from inside a touch callback.

Take a concrete case. Suppose position 0 holds some non-conversation `ListItem`, perhaps a header. Swiping it far enough today calls `onSwiped` with 0, and the second cast fails. Now suppose position 3 holds a `ConversationListItem` whose conversation has zero messages. Swiping it computes a last index of -1 and fails in `get`. With the new behaviour, neither row starts a swipe at all. Position 0 reports no swipe directions, position 3 does too, and the user simply sees the row not move. A conversation with two messages still reports LEFT and deletes the message at index 1, exactly as now.

The right place to express "this row cannot be swiped" is `getSwipeDirs`. `SimpleCallback` consults it per view holder before a swipe begins, and returning 0 there makes ItemTouchHelper ignore the gesture for that row. That is better than catching the failure in `onSwiped`. By then the row has already animated off screen, and the app would have to fake a bounce back. It also avoids the `onChildDraw` path painting the red "delete draft" background and label for a row that was never going to be deleted.

I want one definition of "deletable row" shared by all three callbacks, so they cannot disagree. I will add a private helper, `deletableItemAt`, that takes the absolute adapter position and returns the `ConversationListItem` or null. It returns null when the position is `RecyclerView.NO_POSITION` or not below `fragment.adapter.items.size()`. It also returns null when the item there is not an instance of `ConversationListItem`, or when its conversation's message list is empty. I check `instanceof` instead of relying on the casts, and `items` is probably a `List`, given the existing `get` call. I read the element as `Object` so that the check does not depend on the list's declared element type.

`getSwipeDirs` then returns 0 when the helper gives null and otherwise defers to `super.getSwipeDirs`. That keeps the left-only default from the constructor as the source of truth for rows that are allowed. I deliberately leave the constructor alone. Both the super call with `ItemTouchHelper.LEFT` and `setDefaultSwipeDirs(4)` stay as they are, because valid rows must keep behaving exactly as before.

`onSwiped` still needs a guard, even with `getSwipeDirs` in place. The item list can change between the moment a swipe starts and the moment it completes. A refresh could replace the conversation at that position with something else, or shorten the list. In that case the helper returns null. The right response is to put the row back, not to delete or crash. ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it. So I notify the view holder's binding adapter that its item changed, using `getBindingAdapter` and `getBindingAdapterPosition`. These are RecyclerView APIs from the same family as the `getAbsoluteAdapterPosition` call the file already uses. Then I return. I skip the notification when the binding adapter is null or the binding position is `NO_POSITION`, because `notifyItemChanged(-1)` would be wrong.

When the helper returns an item, the rest of `onSwiped` is unchanged in substance. The presenter comes from `fragment.getPresenter()`. The last message id comes from the conversation, the analytics event "Delete draft" is tracked, and `deleteMessage` is subscribed with the same two `ResultConsumer` instances, 5 and 6. The comment about the `ClassCastException` becomes false, so I replace it with one describing the put-back path. The last-message comment still holds and stays. The `ListItem` cast disappears from this method because the helper already returns the narrower type.

In `onChildDraw`, the early exit currently fires only for `NO_POSITION`. I widen it to "not a deletable row" by calling the same helper and falling through to `super.onChildDraw` with the same arguments. In normal use a non-deletable row never reaches the swipe action state, since `getSwipeDirs` refuses it. But a row can still be in the swipe state while the list changes underneath it. Without this guard, the callback would paint the delete background and label over something that is no longer a deletable conversation. The comment above the check is updated to match.

The file's header comment says swiping a row deletes the last message of its conversation. That is now only true for rows holding a conversation with messages, so I add a sentence saying other rows cannot be swiped. No import is needed. `ConversationListItem` is already referenced without an import, so it probably lives in this package, and `RecyclerView` is imported already.

Edge cases worth a test follow from this. A list with a non-conversation item at some position should give 0 from `getSwipeDirs` for that holder. A `ConversationListItem` with an empty message list should also give 0. One with a single message should give `ItemTouchHelper.LEFT`, and swiping it should request deletion of that message's id. A holder whose absolute position is at or past the list size, or is `NO_POSITION`, should give 0 and must not throw. Calling `onSwiped` for a position whose item has since become non-deletable should neither call the repository nor track the analytics event. It should instead ask the binding adapter to rebind that position.

Callers are unaffected. The fragment constructs the callback as `ItemTouchHelper(SwipeToDeleteCallback(this))`, and the constructor and public `fragment` field keep their signatures. The only visible difference is that rows which used to crash the app on swipe now do not move. Rows that are valid conversations swipe, draw and delete exactly as they do today.

@@ -2,7 +2,8 @@
  * Swipe-left handling for the communication history list. Swiping a row deletes the last message
  * of its conversation through the presenter's repository. While the row is being swiped, it paints
  * the fragment's background drawable and a delete-draft label into the revealed area. Drag moves
- * are refused. The fragment supplies the adapter items, presenter, drawable and resources.
+ * are refused. Only rows holding a conversation with at least one message can be swiped; other rows
+ * stay in place. The fragment supplies the adapter items, presenter, drawable and resources.
  */
 package app.filters;
 
@@ -40,18 +41,36 @@
     }
 
     @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows without a deletable conversation report no swipe directions, so no swipe starts.
+        if (deletableItemAt(viewHolder.getAbsoluteAdapterPosition()) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The absolute adapter position indexes the fragment adapter's item list directly.
         final int absAdapterPos = viewHolder.getAbsoluteAdapterPosition();
 
         CommunicationHistoryFragment fragment = this.fragment;
 
-        ListItem listItem = (ListItem) fragment.adapter.items.get(absAdapterPos);
+        // The list may have changed while the row was swiped. If the row no longer holds a
+        // deletable conversation, it is rebound so it slides back, and nothing is deleted.
+        ConversationListItem listItem = deletableItemAt(absAdapterPos);
+        if (listItem == null) {
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = viewHolder.getBindingAdapter();
+            final int bindingPos = viewHolder.getBindingAdapterPosition();
+            if (bindingAdapter != null && bindingPos != RecyclerView.NO_POSITION) {
+                bindingAdapter.notifyItemChanged(bindingPos);
+            }
+            return;
+        }
 
         MessagesPresenter presenter = (MessagesPresenter) fragment.getPresenter();
 
-        // The swiped row must hold a ConversationListItem, or the cast throws ClassCastException.
-        Conversation conversation = ((ConversationListItem) listItem).conversation;
+        Conversation conversation = listItem.conversation;
         // The delete targets the last message of the conversation, identified by the conversation
         // id and that message's id.
         String lastMessageId = conversation.getMessages().get(conversation.getMessages().size() - 1).getId();
@@ -68,8 +87,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final int absAdapterPos = viewHolder.getAbsoluteAdapterPosition();
 
-            // No background or label is drawn for a holder without a position.
-            if (absAdapterPos == RecyclerView.NO_POSITION) {
+            // No background or label is drawn for a holder without a position or without a
+            // deletable conversation.
+            if (deletableItemAt(absAdapterPos) == null) {
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             }
@@ -112,4 +132,24 @@
         // The base call still offsets the row by dX once the background and label are drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Returns the conversation item at the absolute adapter position if it can be deleted by a
+    // swipe: the position is valid, the item is a ConversationListItem and its conversation has at
+    // least one message. Returns null otherwise.
+    private ConversationListItem deletableItemAt(int absAdapterPos) {
+        if (absAdapterPos == RecyclerView.NO_POSITION || absAdapterPos >= fragment.adapter.items.size()) {
+            return null;
+        }
+
+        Object item = fragment.adapter.items.get(absAdapterPos);
+        if (!(item instanceof ConversationListItem)) {
+            return null;
+        }
+
+        ConversationListItem conversationItem = (ConversationListItem) item;
+        if (conversationItem.conversation.getMessages().isEmpty()) {
+            return null;
+        }
+        return conversationItem;
+    }
 }
